The post tests check the store's setting that opens posts as web pages only from the blog list. A related post, a custom post and the posts on the home screen are tapped only when the theme has no post settings, so ignoring the web setting there would go unnoticed. Please cover both ways of opening for those places and for a post found by search, including that the web page loads the post's own link. A post tap that starts a second activity should also fail at that tap. Existing checks must stay.

The tests around posts follow one pattern. They tap a row, take the queued Intent with nextStarted, and compare its component class with the expected screen. The store decides which screen that is: with enable_web_view_interface_bool set to 1 in post_settings, a post should open in CustomerCustomBlogDetailsActivity, and otherwise in CustomerBlogDetailsActivity. The pattern is sound, but the two outcomes are not covered evenly.

The web outcome for posts is exercised in b4, and only for a row of the blog list. The related post in b2_b3, the custom post in b7 and the three home images are all tapped after dropThemeSettings("post_settings"), and all are expected to open natively. That proves that a missing section does no harm. It says nothing about whether those places obey the setting when it is on.

Gift ideas shows the gap. In the present b2_b3 it is tapped once, with no post settings, and CustomerBlogDetailsActivity is expected. If the related-post row never looked at the setting, this test would still pass. With the flag at 1, the new case expects CustomerCustomBlogDetailsActivity from the same tap, so a row that always opens natively fails on the class comparison.

The second weakness is that nextStarted is called once per tap and nobody asks whether anything is left. The home loop is where this hurts most, because its three taps all expect the same class. Suppose the banner queues two native Intents. The banner step takes the first one, the latest-post step takes the banner's second one, and the popular step takes the Intent of the latest post. All three comparisons pass and one Intent stays in the queue unseen.

With the new check, the same double start fails at the banner. The helper takes the first Intent, compares its class, and then asserts that the next nextStarted returns null. The failure then points to the tap that caused it, and no later tap can be credited with someone else's Intent. A tap that starts nothing still fails through the !!, as the comment in b2_b3 describes today.

I put this into two small functions, takeStarted and tapOpens. The home images are clicked with performClick on a view rather than by text, so taking the Intent has to be usable without the text tap. An alternative is a single check of the queue when each test ends, but that would not say which tap was at fault. It would also bind tests that have nothing to do with opening posts.

The web half of b4 is the other piece to share. It builds the web activity from the Intent's "extra" bundle, reads "link" from it, and compares it with the last URL loaded by _webViewDetails. showWebPost does exactly that and returns the link, so b4 keeps its requirement that the link ends in /care-guide. A caller that only cares that the page loads its own link can ignore the result.

For the related post, the existing comment says that the settings are read at tap time. I rely on that and change the setting while the details screen stays open: on, then off, then no section at all. The off step matters because a section whose flag is 0 is a different state from a missing section, and a check for mere presence would confuse the two. The final step is the native case that exists today, so nothing is given up.

There is one more thing to pin for the related post. The details screen belongs to Care guide, so a row that passed on the link of the surrounding post would open a perfectly valid but wrong page. I therefore assert that the link loaded for Gift ideas does not contain /care-guide. I do not assert how its own link ends, because nothing in these lines states it.

The custom post in b7 gets the web tap before the section is dropped. The order is deliberate: setThemeSetting may need the post_settings section to exist, and I would have to check that before calling it after dropThemeSettings. Scrolling back to the top row now comes first, and then the same Project 6 row is tapped under both states. This assumes that the custom post row also puts a "link" into its bundle, which is probably so, since it opens the same kinds of details screen.

The home screen needs its own web test. The present test drops the section before the fragment is hosted, so it does not show whether the home rows read the setting when they are built or when they are tapped. Setting the flag before hosting is correct in either case. Hosting the fragment, finding the popular list and collecting the three images become helpers, so both tests tap the same views and differ only in the setting.

In the new home test I collect all three Intents before building any web page. Building an activity may idle the main looper, and I do not want a layout pass to disturb the home views between taps. The native test keeps its loop and its later steps on the popular list, which still use the same popular variable.

Search results are a further way into a post, so I add a case with the keyword care. It sets the flag to 0 explicitly, so that the native expectation does not depend on the theme's starting value, and taps Care guide. It then sets the flag to 1 and taps the same row again, expecting the web page with a link ending in /care-guide. The result row probably shares its tap handling with the blog list, but a test should not take that for granted.

The flag itself goes behind openPostsOnTheWeb, which stores 1 or 0 as a number, just as b4 stores 1 today. The only new import is assertNull. These cases describe behaviour that the app should already have, and they still have to be run. If one of the newly covered places ignores the setting, that failure is a finding about the app and not a reason to weaken the expectation.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,54 @@
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         return activity
     }
+
+    /**
+     * Takes the Intent the last tap queued and checks its target class; !! fails the test if no
+     * activity was started. A second Intent fails here too, or it would pass for the next tap's.
+     */
+    private fun takeStarted(target: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(target.name, intent.component!!.className)
+        assertNull("one tap started two activities", nextStarted())
+        return intent
+    }
+
+    /** Taps the row showing the text and takes the one activity that tap started. */
+    private fun tapOpens(root: View, text: String, target: Class<*>): Intent {
+        click(root, text)
+        return takeStarted(target)
+    }
+
+    /**
+     * Builds a post's web page with the "extra" bundle of the Intent its tap queued. The web view
+     * must load exactly the link from that bundle, which is returned.
+     */
+    private fun showWebPost(intent: Intent): String {
+        val extra = intent.getBundleExtra("extra")!!
+        val page = launch(CustomerCustomBlogDetailsActivity::class.java, "extra", extra)
+        val link = extra.getString("link")!!
+        assertEquals(link, shadowOf(page.findViewById<WebView>(R.id._webViewDetails)).lastLoadedUrl)
+        return link
+    }
+
+    /** Stored as a JSON number; the pages test in b8 sets the same kind of flag as the string "1". */
+    private fun openPostsOnTheWeb(on: Boolean) =
+        setThemeSetting("post_settings", "enable_web_view_interface_bool", if (on) 1 else 0)
+
+    /** Hosts the home screen and returns its section titles and lists once the popular posts show. */
+    private fun homeSections(): ViewGroup {
+        val home = host(CustomerHomeFragment()).findViewById<ViewGroup>(R.id.homeSections)
+        waitFor { findText(home, "Popular posts") != null }
+        return home
+    }
+
+    /** The popular list is the child right after its "Popular posts" title. */
+    private fun popularPosts(home: ViewGroup): RecyclerView =
+        home.getChildAt(home.indexOfChild(findText(home, "Popular posts")) + 1) as RecyclerView
+
+    /** The banner card, a latest post image and the first popular row's image. */
+    private fun postImages(home: ViewGroup): List<View> =
+        listOf<View>(home.findViewById(R.id.card_view), home.findViewById(R.id._blogImage), popularPosts(home).getChildAt(0).findViewById(R.id.cBlogImage))
 
     @Test
     fun b1_blogListPagesACategoryAndKeepsAKeywordThatFoundPosts() {
@@ -162,10 +211,7 @@
         // Category "3" is the list that holds Care guide.
         val list = launch(CustomerBlogListActivity::class.java, "blogs", bundleOf(Constants.CATEGORIES_ID to "3"))
         waitFor { findText(list.findViewById(R.id.coniainer), "Care guide") != null }
-        click(list.findViewById(R.id.coniainer), "Care guide")
-        // The tap only queues the Intent; !! fails the test if no activity was started.
-        val opened = nextStarted()!!
-        assertEquals(CustomerBlogDetailsActivity::class.java.name, opened.component!!.className)
+        val opened = tapOpens(list.findViewById(R.id.coniainer), "Care guide", CustomerBlogDetailsActivity::class.java)
 
         // Details are built with the Intent's own "extra" bundle, the same data the tapped row
         // handed over.
@@ -179,31 +225,40 @@
         // model() returns the view model the fragment already holds, so this is the fragment's
         // real loading flag, false once content has shown.
         assertEquals(false, details.supportFragmentManager.findFragmentById(R.id.container)!!.model<BlogListViewModel>().loading.value)
+        // The settings are read at tap time, so changing them after the details screen was built
+        // still changes how the next tap opens.
+        openPostsOnTheWeb(true)
+        val related = tapOpens(root, "Gift ideas", CustomerCustomBlogDetailsActivity::class.java)
+        // The related post brings its own link, not the one of the post it is shown under.
+        assertTrue("/care-guide" !in showWebPost(related))
+        openPostsOnTheWeb(false)
+        tapOpens(root, "Gift ideas", CustomerBlogDetailsActivity::class.java)
         // a theme without post settings: a related post opens natively too
         dropThemeSettings("post_settings")
-        // The settings are read at tap time, so dropping them after the details screen was built
-        // still changes how this tap opens.
-        click(root, "Gift ideas")
-        assertEquals(CustomerBlogDetailsActivity::class.java.name, nextStarted()!!.component!!.className)
+        tapOpens(root, "Gift ideas", CustomerBlogDetailsActivity::class.java)
     }
 
     @Test
     fun b4_aPostOpensAsAWebPageWhenThePostSettingsSaySo() {
-        // Stored as a JSON number; the pages test in b8 sets the same kind of flag as the string
-        // "1".
-        setThemeSetting("post_settings", "enable_web_view_interface_bool", 1)
+        openPostsOnTheWeb(true)
         val list = launch(CustomerBlogListActivity::class.java, "blogs", bundleOf(Constants.CATEGORIES_ID to "3"))
         waitFor { findText(list.findViewById(R.id.coniainer), "Care guide") != null }
-        click(list.findViewById(R.id.coniainer), "Care guide")
-        val opened = nextStarted()!!
-        assertEquals(CustomerCustomBlogDetailsActivity::class.java.name, opened.component!!.className)
-
-        val page = launch(CustomerCustomBlogDetailsActivity::class.java, "extra", opened.getBundleExtra("extra")!!)
-        // The post link comes from the "extra" bundle, and the web view must load exactly that
-        // URL.
-        val link = opened.getBundleExtra("extra")!!.getString("link")!!
-        assertTrue(link.endsWith("/care-guide"))
-        assertEquals(link, shadowOf(page.findViewById<WebView>(R.id._webViewDetails)).lastLoadedUrl)
+        val opened = tapOpens(list.findViewById(R.id.coniainer), "Care guide", CustomerCustomBlogDetailsActivity::class.java)
+        assertTrue(showWebPost(opened).endsWith("/care-guide"))
+    }
+
+    @Test
+    fun b4_aPostFoundBySearchOpensNativelyOrAsAWebPage() {
+        // Set to off first, so the native tap does not depend on the theme's starting value.
+        openPostsOnTheWeb(false)
+        val root = host(CustomerBlogSearchFragment()).findViewById<View>(android.R.id.content)
+        search(root, "care")
+        waitFor { findText(root, "Care guide") != null }
+        tapOpens(root, "Care guide", CustomerBlogDetailsActivity::class.java)
+        // The results stay on screen, so the same row is tapped again.
+        openPostsOnTheWeb(true)
+        val opened = tapOpens(root, "Care guide", CustomerCustomBlogDetailsActivity::class.java)
+        assertTrue(showWebPost(opened).endsWith("/care-guide"))
     }
 
     @Test
@@ -288,31 +343,39 @@
         search(root, "studio")
         waitFor { "Project 6" !in texts(root) }
 
-        // a theme without post settings: a tap opens the post natively
-        dropThemeSettings("post_settings")
         // Goes back to the PostTypeActivity list from the start of the test, scrolled to its top
         // row.
         recycler.scrollToPosition(0)
         waitFor { findText(paged, "Project 6") != null }
-        click(paged, "Project 6")
-        assertEquals(CustomerBlogDetailsActivity::class.java.name, nextStarted()!!.component!!.className)
+        // A custom post follows the same web-view setting as a blog post.
+        openPostsOnTheWeb(true)
+        showWebPost(tapOpens(paged, "Project 6", CustomerCustomBlogDetailsActivity::class.java))
+        // a theme without post settings: a tap opens the post natively
+        dropThemeSettings("post_settings")
+        tapOpens(paged, "Project 6", CustomerBlogDetailsActivity::class.java)
+    }
+
+    @Test
+    fun b4_homePostsOpenAsWebPagesWhenThePostSettingsSaySo() {
+        // Set before the home screen is built, so it holds whenever the home rows read it.
+        openPostsOnTheWeb(true)
+        // All three taps come before any web page is built, while the home views are untouched.
+        val opened = postImages(homeSections()).map { image ->
+            image.performClick()
+            takeStarted(CustomerCustomBlogDetailsActivity::class.java)
+        }
+        opened.forEach { showWebPost(it) }
     }
 
     @Test
     fun b2_homePostsOpenWithoutPostSettingsAndTheTopPopularRowsStayShown() {
         // a theme without post settings: the banner, a latest and a popular post open natively
         dropThemeSettings("post_settings")
-        // The home sections are a ViewGroup whose children are the section titles and their lists.
-        val home = host(CustomerHomeFragment()).findViewById<ViewGroup>(R.id.homeSections)
-        waitFor { findText(home, "Popular posts") != null }
-        // The popular list is the child right after its "Popular posts" title, so its index is the
-        // title's index + 1.
-        val popular = home.getChildAt(home.indexOfChild(findText(home, "Popular posts")) + 1) as RecyclerView
-        // The banner card, a latest post image and the first popular row's image each start the
-        // native details screen.
-        for (image in listOf<View>(home.findViewById(R.id.card_view), home.findViewById(R.id._blogImage), popular.getChildAt(0).findViewById(R.id.cBlogImage))) {
+        val home = homeSections()
+        val popular = popularPosts(home)
+        for (image in postImages(home)) {
             image.performClick()
-            assertEquals(CustomerBlogDetailsActivity::class.java.name, nextStarted()!!.component!!.className)
+            takeStarted(CustomerBlogDetailsActivity::class.java)
         }
 
         // one row tall and without a view cache, the list takes the row hidden at position 4 for position 1
